The coupon tests only cover the two single outcomes: a good code applied on the first try, and a bad code refused. Two paths a rider really takes are not covered. One is typing a wrong code, getting the refusal, and correcting it in the same open sheet. The other is a coupon and a card payment on the same ride. Either path could lose the coupon or the chosen method without any test failing. Add cases for both, checking the shown fare and what the server stores. Typing and applying a code should also read the same way in every coupon test.

Both coupon tests open the coupon sheet the same way today. They tap btnApplyCoupon on the fare sheet, wait with opened() for CouponApplyBottomSheet, set etCouponCode and tap the sheet's own btnApplyCoupon. aCouponLowersTheFareByTheServersDiscount then waits for the sheet to close and checks the discounted fare and the stored ride. anUnknownCouponIsRefusedWithTheServersMessage waits for a toast, checks that it reads "Invalid coupon code", and checks that the sheet is still open with the estimate unchanged. Its last assertion is that llOldFarePrice is not shown. The test stops there, with the sheet still open.

That stopping point is the gap. The refusal test proves the sheet stays open for exactly one reason: so the rider can fix the code. Nothing checks that fixing it works. A sheet that keeps a "refused" state, or a fare sheet that ignores a second result from the same sheet instance, would pass every current test. I want a case that refuses NOSUCHCODE and then types RIDE10 into the same view and taps Apply again. It should then expect what the happy-path test expects: the sheet closes, the old price shows the full fare, the estimate drops by about 10%, and the stored ride carries ride_promo_code RIDE10.

The second gap lies between the coupon tests and theChosenPaymentMethodGoesWithTheRequest. Each option is checked alone. Cash is the preselected method in the coupon tests, and no coupon is used in the KNET test. Choosing a payment method and applying a coupon both feed the same fare sheet. Either step could re-fetch or reset the estimate and quietly drop what the other one set. The case I want redeems WELCOME5 first, as the KNET test does, so the request is not stopped by the low-balance sheet. It then chooses KNET with chooseKnet() and applies RIDE10. It checks that layout_KNET_selected is still shown and the fare is discounted. After request() it checks that the stored ride has payment_type KNET, ride_promo_code RIDE10 and the discounted price. I put KNET first and the coupon second. That order tests whether a coupon result leaves the chosen method alone, and the coupon sheet is the last thing to touch the fare before Request.

With four places now typing a coupon code, I would rather have one small helper than repeat the open, type and tap sequence four times. The helper takes the activity and the code, opens the sheet, sets the text, taps Apply and returns the sheet's view. It does not wait for any outcome. The caller knows whether it expects a close or a toast. The retry case needs the view back so it can type into the same sheet instance rather than open a new one. Waiting inside the helper would force it to guess the outcome, and it would make the refusal test's toast wait redundant.

I considered adding a helper that also waits for the sheet to close. That would suit two of the four callers but not the refusal path, and it would hide the wait label from the test body. The labelled waitUntil calls are what make a timeout readable. So the helper stays at the tap, and every caller keeps its own waitUntil with the same label as today. For the two existing tests this only replaces four lines with one call. Their waits and assertions are untouched, so no check is loosened.

In the retry case, the second tap on the sheet's Apply button could sit behind the same kind of one-second tap guard that aDueRidePaidFromTheWalletBeforeBookingLowersTheBalance works around. I have not checked whether the coupon sheet uses such a listener. So I call aSecondLater() before retyping. It only idles the main looper for 1100 ms, so it is harmless if there is no guard, and it makes the second tap count if there is one. I also assert that the sheet is still open after the refusal before retyping. Without that, a sheet that closed on refusal would let the test type into a detached view and fail later with a confusing timeout.

The toast wait in the retry case relies on ShadowToast.getLatestToast() being null at the start, as the existing refusal test does. Robolectric resets it between tests, so the first toast seen is the refusal. After the retry I wait for the sheet to close, not for a second toast, so the stale refusal toast cannot confuse the wait.

Here is an example with the numbers the existing test already assumes. The full fare is 2.000. Today the refusal test ends with the estimate at 2.000 and the sheet open, and nothing more happens. In the new retry case the estimate becomes 1.800, within the same 0.0015 tolerance the happy-path test uses. tvOldFarePrice reads 2.000 and the fare sheet's etCouponCode reads RIDE10. The server's driverdetail for the new request ID has ride_promo_code RIDE10.

In the combined case the wallet holds 5 after WELCOME5. Chosen alone, KNET would give a stored ride with payment_type KNET and the full price 2.000, though the current KNET test pins down only the payment_type. With RIDE10 applied after it, the stored ride should show payment_type KNET, ride_promo_code RIDE10 and price 1.800. layout_KNET_selected should still be shown after the coupon sheet closes. The price assertion compares the stored string with the exact string shown on screen, as the first coupon test does, so the rounding the app shows must be what it sends.

The new tests use fresh rider numbers, 55008012 and 55008013, next to the ones already in the file. They do not share server-side state with the other cases. The combined test needs a signed-in user ID so it can redeem the voucher, so it uses AppRun.signIn, as the other wallet tests do, with a generic display name. The retry test only needs RideRun.home with a number, like the first coupon test. freshInstall already clears the last payment method and any open dialogs, so the retry case starts with cash preselected, and the combined case must choose KNET explicitly.

The class comment describes the common path through fare(), sheet() or opened(), and request(). Since coupon tests now go through the helper, I mention it there so the description stays true. No other comment becomes false. The two refactored tests keep their inline comments, and the helper gets its own short doc comment saying it does not wait for the outcome.

Nothing outside the test class changes. No server endpoint, stored format or app code is touched. Every call in the new cases is already used elsewhere in the class in the same way: chooseKnet, opened, sheet, kept, request, toast and the RideRun and AppRun helpers. The only new name is the private helper.

@@ -2,8 +2,9 @@
  * Tests the options around the fare estimate and the requested ride against the stub server. These
  * are coupons, payment methods, wallet and due-payment gates, multi-car later bookings, ride
  * preferences, airport pickup gates and the out-of-country dialog. Most tests follow one path:
- * fare() opens the estimate, an option sheet is found with sheet() or opened(), and request()
- * creates the ride. kept() or the history endpoint then checks what the server stored.
+ * fare() opens the estimate, an option sheet is found with sheet() or opened() (applyCoupon() types
+ * and applies a coupon code), and request() creates the ride. kept() or the history endpoint then
+ * checks what the server stored.
  * freshInstall clears shared singletons before each test, and several steps idle the main looper
  * so debounced taps and posted work happen in order.
  */
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Opens the coupon sheet from the fare sheet, types the code and taps Apply. It does not wait
+     * for the outcome; it returns the sheet's view so the caller can wait for a close or a refusal,
+     * or type another code into the same sheet.
+     */
+    private static View applyCoupon(MainActivity main, String code) {
+        AppRun.tap(main.findViewById(R.id.btnApplyCoupon));
+        View coupon = opened(main, CouponApplyBottomSheet.class);
+        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText(code);
+        AppRun.tap(coupon.findViewById(R.id.btnApplyCoupon));
+        return coupon;
+    }
+
+    /**
      * Taps Request and waits for the static request ID, the sign that the server created the ride.
      */
     private static void request(MainActivity main) {
@@ -178,10 +192,7 @@
     public void aCouponLowersTheFareByTheServersDiscount() throws Exception {
         MainActivity main = RideRun.home("55008001");
         String full = fare(main);
-        AppRun.tap(main.findViewById(R.id.btnApplyCoupon));
-        View coupon = opened(main, CouponApplyBottomSheet.class);
-        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("RIDE10");
-        AppRun.tap(coupon.findViewById(R.id.btnApplyCoupon));
+        applyCoupon(main, "RIDE10");
         AppRun.waitUntil("the coupon sheet to close", () -> sheet(main, CouponApplyBottomSheet.class) == null);
 
         String discounted = RideRun.text(main, R.id.btmsht_new_fare_estimation_tv_estimated_fare_price);
@@ -205,16 +216,39 @@
     public void anUnknownCouponIsRefusedWithTheServersMessage() {
         MainActivity main = RideRun.home("55008002");
         String full = fare(main);
-        AppRun.tap(main.findViewById(R.id.btnApplyCoupon));
-        View coupon = opened(main, CouponApplyBottomSheet.class);
-        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("NOSUCHCODE");
-        AppRun.tap(coupon.findViewById(R.id.btnApplyCoupon));
+        applyCoupon(main, "NOSUCHCODE");
         AppRun.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid coupon code", toast());
         assertTrue(sheet(main, CouponApplyBottomSheet.class) != null);
         assertEquals(full, RideRun.text(main, R.id.btmsht_new_fare_estimation_tv_estimated_fare_price));
         assertFalse(main.findViewById(R.id.llOldFarePrice).isShown());
+    }
+
+    /**
+     * A refused code is corrected in the same open sheet: the second Apply must give the same
+     * discount and stored code as a first-try RIDE10.
+     */
+    @Test
+    public void aCouponRetypedAfterARefusalStillLowersTheFare() throws Exception {
+        MainActivity main = RideRun.home("55008012");
+        String full = fare(main);
+        View coupon = applyCoupon(main, "NOSUCHCODE");
+        AppRun.waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid coupon code", toast());
+        assertTrue(sheet(main, CouponApplyBottomSheet.class) != null);
+        // A second passes before the rider taps Apply again, in case the button has a tap guard.
+        aSecondLater();
+        ((EditText) coupon.findViewById(R.id.etCouponCode)).setText("RIDE10");
+        AppRun.tap(coupon.findViewById(R.id.btnApplyCoupon));
+        AppRun.waitUntil("the coupon sheet to close", () -> sheet(main, CouponApplyBottomSheet.class) == null);
+
+        String discounted = RideRun.text(main, R.id.btmsht_new_fare_estimation_tv_estimated_fare_price);
+        assertEquals(full, RideRun.text(main, R.id.tvOldFarePrice));
+        assertEquals(Double.parseDouble(full) * 0.9, Double.parseDouble(discounted), 0.0015);
+        assertEquals("RIDE10", RideRun.text(main, R.id.etCouponCode));
+        request(main);
+        assertEquals("RIDE10", kept(FragmentRequestTaxi.request_ID).getString("ride_promo_code"));
     }
 
     /**
@@ -235,6 +269,31 @@
         assertFalse(main.findViewById(R.id.layout_cash_selected).isShown());
         request(main);
         assertEquals("KNET", kept(FragmentRequestTaxi.request_ID).getString("payment_type"));
+    }
+
+    /**
+     * KNET is chosen first and RIDE10 applied after it; the coupon must not reset the method, and
+     * the stored ride must carry both with the discounted price. The voucher keeps the request
+     * from stopping at the low-balance sheet.
+     */
+    @Test
+    public void aCouponAndTheChosenPaymentMethodGoWithTheSameRequest() throws Exception {
+        String user = AppRun.signIn("965", "55008013", "Rider");
+        AppRun.post(System.getProperty(BASE) + "redeem_voucher_api/redeem_voucher", "user_id", user, "coupon_code", "WELCOME5");
+        MainActivity main = RideRun.home(user, null);
+        String full = fare(main);
+        chooseKnet(main);
+        applyCoupon(main, "RIDE10");
+        AppRun.waitUntil("the coupon sheet to close", () -> sheet(main, CouponApplyBottomSheet.class) == null);
+
+        String discounted = RideRun.text(main, R.id.btmsht_new_fare_estimation_tv_estimated_fare_price);
+        assertTrue(main.findViewById(R.id.layout_KNET_selected).isShown());
+        assertEquals(Double.parseDouble(full) * 0.9, Double.parseDouble(discounted), 0.0015);
+        request(main);
+        JSONObject ride = kept(FragmentRequestTaxi.request_ID);
+        assertEquals("KNET", ride.getString("payment_type"));
+        assertEquals("RIDE10", ride.getString("ride_promo_code"));
+        assertEquals(discounted, ride.getString("price"));
     }
 
     /**
